The fast login list can get out of step with what it shows. If the user deletes the account that is currently selected, its name stays in the selected-account field and the login button still works as if that account were there. Before anything is selected at all, the button is also enabled, although there is nothing to log in with. The dialog should only offer login while a listed account is selected. When the selected account leaves the list, its name should be cleared and login should be unavailable until another row is picked.

The dialog is a passive view for the presenter. A row tap goes to `mPresenter.selectAccount(position)`, and the presenter answers with `showSelectAccount(item)`. That call writes the username into `mTvAccount` and then calls `showLoginList`, which only calls `notifyDataSetChanged` on the adapter when there is one. The login button is bound in `onCreate` through an anonymous `findViewById(...).setOnClickListener(this)` and is never touched again. It is enabled from the moment the dialog appears, whatever the selection state.

Deletion follows a separate path. A delete control in a row reaches `onClick` with its position as the tag, and the dialog hands `mAdapter.getItem(...)` to `onItemDeleteClick`. The comment in `initView` says the adapter shares the presenter's account list and that `showLoginList` only needs to refresh it. So the presenter probably removes the account from that list and then calls `showLoginList`. Nothing on that path looks at `mTvAccount`. If the removed account was the selected one, the field keeps showing its name, and a tap on the login button asks the presenter to log in an account the user just threw away.

Take a concrete case. The list holds A and B, and A is selected, so `mTvAccount` reads A's username. The user deletes A. Today the list refreshes to show only B, the field still says A, and the button is enabled. After the change, the same refresh finds that A is no longer among the adapter's items. It forgets the selection, empties the text and disables the button. When the user then taps B, `showSelectAccount(B)` records B, shows its name and enables the button again.

The dialog needs to remember which account it is showing as selected. I keep it in a new private field that `showSelectAccount` sets before writing the name. I could ask the presenter instead, but the contract this class talks to offers `selectAccount`, `loginSelectedAccount` and `getAccounts`, not a way to read the current selection. I am not going to invent presenter methods from here, so the view keeps its own copy of what it last displayed.

The check runs where the list changes. `showLoginList` is the refresh hook the presenter already uses, so after `notifyDataSetChanged` it calls a small private routine. If there is a selection and an adapter, and the selected account is not among the adapter's items, the routine clears the field and the selection. In every case it then sets the button's enabled state to whether a selection remains. Because `showSelectAccount` ends by calling `showLoginList`, a fresh selection goes through the same routine. That is harmless, since the account just picked from the list is in it.

To test membership I walk the adapter with `getCount` and `getItem` and compare with `equals`. I avoid reaching into whatever `getAccounts` returns, because the adapter is the thing the user actually sees, and `getItem` is already how this class turns a row into an account. `equals` falls back to identity unless `AccountItem` defines its own equality. That is probably enough, since the presenter most likely passes `showSelectAccount` the same object it keeps in the shared list. If it ever passes copies without value equality, the routine would drop every selection, and that assumption still has to be checked against the presenter.

Ordering matters. The presenter may well call `showSelectAccount` for the remembered account before it calls `initView`, or while the auto-login layout is up. At that point `mAdapter` is null and there is no list to check against. I keep the selection in that case and enable the button. Once `initView` has built and set the adapter, it runs the same routine, so an early selection gets checked against the real list. The comment in `showLoginList` says that before `initView` a refresh does nothing. That is no longer true, so the comment changes to say the adapter refresh is skipped but the login state is still brought up to date.

For the button I give it a field, so the routine can toggle it. In `onCreate` it starts disabled, because nothing is selected when the view is first bound. It keeps the same id and the same click listener, so the `Res.id.nd_btn_fast_login` branch in `onClick` stays as it is. A disabled view does not deliver taps, so `loginSelectedAccount` is simply not reachable through the button without a selection. I leave `onClick` without an extra check. The button state is the one source of truth, and a second check there would only duplicate it.

The other paths do not change. The close button still closes the dialog and reports -12 with null data. The other-account button still opens the login dialog, and delete clicks still pass the row's account to the presenter. `showAutoLoginView` and `hideAutoLoginView` only swap layout visibility, and they stay that way. The button lives with the list, and its state is already kept in step by the selection and refresh calls.

When the selected account is deleted, I set the text to an empty string rather than leaving a stale name, so the field reads as "nothing chosen". I do not pick another account on the user's behalf. Choosing one is the presenter's decision, and it can still do so by calling `showSelectAccount`, which re-enables the button. If every account is deleted, the list is empty, the selection is gone and the button stays disabled. The user is left with the other-account and close buttons, which are the right ways out.

The constructor and the calls made by other parts of the program are untouched. The controller that shows this dialog and the SDK code that checks whether it is the current dialog see the same class with the same constructor. The class comment and the file header describe the login button as logging in the selected account. I extend both to say that it is only usable while a listed account is selected.

A test should open the dialog and check that the login button starts disabled. It should then select a row and check that the button is enabled and the name shown. Next it should delete that row through the presenter and check that the name is cleared and the button disabled again. It should also delete a non-selected row and check that the selection and the button are unaffected. Finally, it should drive `showSelectAccount` before `initView` and check that the selection survives until the adapter exists and is then checked against it.

@@ -4,7 +4,8 @@
  * to load the accounts. The presenter calls initView, which builds the adapter from its account
  * list, and switches between the auto-login layout and the list layout. A row tap selects an
  * account, the login button logs in the selected one, the other-account button opens the login
- * dialog, and close reports -12 with null.
+ * dialog, and close reports -12 with null. The login button is only enabled while a listed account
+ * is selected; deleting the selected account clears its name and disables the button again.
  */
 package com.nd.overseas.mvp.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Quick login: logs in automatically (autoLogin) or lists the stored accounts to pick, delete or
- * log in with, or to choose another account. Closing reports -12.
+ * log in with, or to choose another account. Closing reports -12. Login is offered only while the
+ * shown selection is still one of the listed accounts.
  */
 public class FastLoginListDialog extends BaseDialog implements AutoLoginView, View.OnClickListener {
 
@@ -40,6 +42,12 @@
     private TextView mTvAccount;
     private ListView mListView;
     private HistoryAdapter mAdapter;
+    private View mBtnLogin;
+    /**
+     * The account last shown by showSelectAccount, or null when nothing is selected or the
+     * selected account has since left the list.
+     */
+    private AccountItem mSelectedItem;
 
     public FastLoginListDialog(Activity activity, boolean autoLogin, NdCallbackListener<NdUserInfo> listener) {
         super(activity);
@@ -56,7 +64,10 @@
         mListLayout = findViewById(Res.id.nd_layout_fast_login_list);
         mTvAccount = (TextView) findViewById(Res.id.nd_tv_fast_login_account);
         mListView = (ListView) findViewById(Res.id.nd_lv_fast_login);
-        findViewById(Res.id.nd_btn_fast_login).setOnClickListener(this);
+        mBtnLogin = findViewById(Res.id.nd_btn_fast_login);
+        mBtnLogin.setOnClickListener(this);
+        // Nothing is selected yet; the button becomes usable once an account is shown as selected.
+        mBtnLogin.setEnabled(false);
         findViewById(Res.id.nd_btn_other_account).setOnClickListener(this);
         findViewById(Res.id.nd_btn_close).setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +106,9 @@
         // it.
         mAdapter = new HistoryAdapter(getContext(), mPresenter.getAccounts(), this);
         mListView.setAdapter(mAdapter);
+        // The presenter may have selected an account before the adapter existed; check that
+        // selection against the list now that there is one.
+        syncSelection();
     }
 
     @Override
@@ -112,6 +126,7 @@
 
     @Override
     public void showSelectAccount(AccountItem item) {
+        mSelectedItem = item;
         mTvAccount.setText(item.getUsername());
         // The chosen name is shown and the list refreshes, e.g. to mark the new selection.
         showLoginList();
@@ -119,9 +134,32 @@
 
     @Override
     public void showLoginList() {
-        // Before initView has run there is no adapter, and a refresh then does nothing.
+        // Before initView has run there is no adapter, and only the login state is updated then.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        syncSelection();
+    }
+
+    /**
+     * Drops the selection when its account is no longer in the list, e.g. after it was deleted,
+     * and enables the login button only while an account is selected. Without an adapter there is
+     * no list to check against, so the selection is kept.
+     */
+    private void syncSelection() {
+        if (mSelectedItem != null && mAdapter != null && !isListed(mSelectedItem)) {
+            mSelectedItem = null;
+            mTvAccount.setText("");
+        }
+        mBtnLogin.setEnabled(mSelectedItem != null);
+    }
+
+    private boolean isListed(AccountItem item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (item.equals(mAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
